The stock boxes on the feeds screen show only one net figure per feed, such as "Hay Stock: 350.00 Kg". Nobody can tell from the screen how much was received against how much was served, spoilt, sold or written off. A shortfall is silently shown as 0.00. The spoilt box gives one sum across all feeds, with no split by feed. Hovering over each box should show how its figure is made up. The visible figures must stay exactly as they are today, and they must keep counting the same rows.

Today calculateTotals loops over six feed types. For each one it runs two queries. The first sums Feed_Quantity where Description = 'Recieved'. The second sums it where Description IN ('Spoilt', 'Served', 'Sold', 'Other'). It subtracts the second from the first and clamps a negative result to zero. It then writes "%s Stock:\n%.2f Kg" into the paired text area, if there is one. After the loop, a third query sums every 'Spoilt' row regardless of feed name, and that sum goes into txtSpoiltStock.

The second query collapses four kinds of deduction into a single number before the code ever sees them. So the information a farmer wants when a figure looks wrong is gone by the time the text area is written. That information is how much of the drop was feeding and how much was loss or sale. The clamp hides the rest: when deductions exceed receipts, the box says 0.00 and the size of the discrepancy is thrown away. The spoilt query has the same weakness. It is deliberately summed over every feed name, including names outside feedTypes, but it returns one scalar. If the total looks too high, the screen cannot show which feed the spoilage came from.

I want the boxes to keep their current text and gain a tooltip with the breakdown. TextArea is a Control, so setTooltip is available. A tooltip adds detail without touching the layout, which I cannot change from the controller anyway. I also do not want to change the figures themselves. The visible text, its format and the clamping rule all stay as they are.

For each feed, I replace the two queries with one. That query returns five columns, one COALESCE(SUM(CASE WHEN Description = '…' THEN Feed_Quantity ELSE 0 END), 0) per description. I considered grouping by Description in SQL and matching the returned strings in Java. I rejected it because Java's equals is strictly case-sensitive, while the database's = may not be. Such a mismatch could move rows between categories. With CASE expressions, every comparison is still done by the database with the same literals and the same = as before. The set of rows counted as received or deducted is therefore identical. IN is defined as a series of = comparisons, so splitting the old IN list into four CASE branches counts the same rows. The result is read by position: column 1 is received, and columns 2 to 5 follow a new DEDUCTION_TYPES constant. The tooltip uses the same constant for its labels, but the query's CASE literals are written out separately, so the two must be kept in the same order by hand.

totalDeducted becomes the Java sum of the four deduction columns instead of one SQL sum. Mathematically it is the same value. The order of floating-point addition can differ in the last bits, which a two-decimal format never shows. The edge cases carry over. A feed with no rows at all still gets one result row from the aggregate, and COALESCE turns the NULL sum into 0. A row whose description matches but whose quantity is NULL yields NULL from the CASE, which SUM ignores, just as before. A row with any other description falls into ELSE 0 everywhere and adds to no sum, which was also true before.

The spoilt query keeps its WHERE Description = 'Spoilt' unchanged and adds GROUP BY Feed_Name ORDER BY Feed_Name. I sum the grouped amounts in Java for the box and collect them in a LinkedHashMap for the tooltip, so the tooltip lists feeds in the order the query returned them. Rows with a NULL Feed_Name were counted in the old total, and they must still be counted. GROUP BY gives them their own group, and I label it "(no feed name)" instead of printing null. I use merge rather than put so that a real feed literally named that way adds to the line instead of overwriting it. When StockT has no spoilt rows, the grouped query returns nothing. The total stays 0, the box reads "Spoilt Stock:\n0.00 Kg" as before, and the tooltip says "No spoilt stock recorded.".

Here is an example. Hay has 500 received, 120 served and 30 spoilt. Today the Hay box reads "Hay Stock:\n350.00 Kg". Afterwards it reads the same. Its tooltip reads "Hay breakdown:", then "Received: 500.00 Kg", "Spoilt: 30.00 Kg", "Served: 120.00 Kg", "Sold: 0.00 Kg", "Other: 0.00 Kg" and "Net: 350.00 Kg" on separate lines. If Hay deductions instead reach 600, the box still reads 0.00. The tooltip, however, shows "Net: -100.00 Kg" followed by a note that deductions exceed receipts and the box shows 0.00.

For the tooltip I compute the net the same way as the box: received minus the summed deductions. The tooltip's net < 0 test is then true exactly when the box clamps, so the note never contradicts the box. I also keep all deductions as positive amounts, without a minus sign, to avoid a "-0.00" for an empty category.

Now a spoilt example: 30 of Hay and 10 under a name not in feedTypes. Today the box reads "Spoilt Stock:\n40.00 Kg", with no way to see the split. Afterwards the box reads the same, and the tooltip lists a Hay line at 30.00 Kg and a second line at 10.00 Kg. That explains exactly why the spoilt total can exceed what the three visible feeds account for.

The three feeds without a text area, Mixed Feed, Concentrates and Other, are still queried. Since their textArea is null, they get no text and no tooltip, just as they get no text today. I am leaving that pairing alone. The new per-feed statement and result set are closed at the same point as the old four, in the same manual style the method already uses. I am keeping the outer Statement and try structure so the method is not re-indented.

The error path needs one more step. On a SQLException, the catch writes "Error" into all four areas. A tooltip set by a previous successful call would then remain, offering a stale breakdown next to "Error". So the catch also clears the tooltip on each of the four areas, with the same null checks it already uses for the text. That keeps the rule of that block intact: after a failure, nothing on the boxes claims a figure.

Nothing outside calculateTotals changes behaviour. loadStockData still calls it after filling the table. The form windows still reload through loadStockData when hidden. StockItem and its getters are untouched, so the form controller's setStockItem keeps receiving the same object. The only new imports are Tooltip, which comes from the JavaFX controls package the file already uses, and Map and LinkedHashMap from java.util.

A test should run against a seeded StockT. It should pin down that every box text is byte-for-byte what the old queries produce. Useful cases are a feed with no rows, a feed with only unrelated descriptions, NULL quantities, a negative net and a NULL Feed_Name on a spoilt row. The test should also check that each tooltip lists received, the four deductions in DEDUCTION_TYPES order and an unclamped net. Finally, the spoilt tooltip's lines should sum to the figure in the box, and a forced database failure should leave all four boxes showing "Error" with no tooltip.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -30,10 +32,16 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
 
 public class FeedsMenuController {
+
+    /**
+     * Descriptions that reduce a feed's stock, in the order the stock tooltips list them.
+     */
+    private static final String[] DEDUCTION_TYPES = {"Spoilt", "Served", "Sold", "Other"};
 
     // Text areas for stock levels
     @FXML private TextArea txtSilageStock;
@@ -136,24 +144,32 @@
                     String feedType = feedTypes[i];
                     TextArea textArea = textAreas[i];
 
-                    // Calculate total received for this feed type
-                    String sqlReceived = "SELECT COALESCE(SUM(Feed_Quantity), 0) AS Total FROM StockT " +
-                            "WHERE Feed_Name = ? AND Description = 'Recieved'";
+                    // Sum received stock and each kind of deduction for this feed in one query,
+                    // so the tooltip can show how the net figure is made up
+                    String sqlFeed = "SELECT " +
+                            "COALESCE(SUM(CASE WHEN Description = 'Recieved' THEN Feed_Quantity ELSE 0 END), 0), " +
+                            "COALESCE(SUM(CASE WHEN Description = 'Spoilt' THEN Feed_Quantity ELSE 0 END), 0), " +
+                            "COALESCE(SUM(CASE WHEN Description = 'Served' THEN Feed_Quantity ELSE 0 END), 0), " +
+                            "COALESCE(SUM(CASE WHEN Description = 'Sold' THEN Feed_Quantity ELSE 0 END), 0), " +
+                            "COALESCE(SUM(CASE WHEN Description = 'Other' THEN Feed_Quantity ELSE 0 END), 0) " +
+                            "FROM StockT WHERE Feed_Name = ?";
                     // Description is compared with the exact literal, so only rows stored with
-                    // that exact text count as received. Any description outside both lists adds
-                    // to neither sum.
-                    PreparedStatement psReceived = conn.prepareStatement(sqlReceived);
-                    psReceived.setString(1, feedType);
-                    ResultSet rsReceived = psReceived.executeQuery();
-                    double totalReceived = rsReceived.next() ? rsReceived.getDouble("Total") : 0;
+                    // that exact text count as received. Any description outside these five adds
+                    // to no sum. The deduction columns follow the order of DEDUCTION_TYPES.
+                    PreparedStatement psFeed = conn.prepareStatement(sqlFeed);
+                    psFeed.setString(1, feedType);
+                    ResultSet rsFeed = psFeed.executeQuery();
+                    double totalReceived = 0;
+                    double[] deductions = new double[DEDUCTION_TYPES.length];
+                    if (rsFeed.next()) {
+                        totalReceived = rsFeed.getDouble(1);
+                        for (int d = 0; d < deductions.length; d++) {
+                            deductions[d] = rsFeed.getDouble(d + 2);
+                        }
+                    }
 
                     // Calculate total deducted for this feed type
-                    String sqlDeducted = "SELECT COALESCE(SUM(Feed_Quantity), 0) AS Total FROM StockT " +
-                            "WHERE Feed_Name = ? AND Description IN ('Spoilt', 'Served', 'Sold', 'Other')";
-                    PreparedStatement psDeducted = conn.prepareStatement(sqlDeducted);
-                    psDeducted.setString(1, feedType);
-                    ResultSet rsDeducted = psDeducted.executeQuery();
-                    double totalDeducted = rsDeducted.next() ? rsDeducted.getDouble("Total") : 0;
+                    double totalDeducted = sumOf(deductions);
 
                     // Calculate current stock (ensure it doesn't go negative)
                     double netTotal = totalReceived - totalDeducted;
@@ -167,26 +183,34 @@
                     // Update text area if it exists
                     if (textArea != null) {
                         textArea.setText(String.format("%s Stock:\n%.2f Kg", feedType, netTotal));
+                        textArea.setTooltip(new Tooltip(buildFeedBreakdown(feedType, totalReceived, deductions)));
                     }
 
                     // Clean up resources
-                    rsReceived.close();
-                    psReceived.close();
-                    rsDeducted.close();
-                    psDeducted.close();
+                    rsFeed.close();
+                    psFeed.close();
                 }
 
-                // Calculate total spoilt stock
-                String sqlSpoilt = "SELECT COALESCE(SUM(Feed_Quantity), 0) AS Total FROM StockT " +
-                        "WHERE Description = 'Spoilt'";
-                // Spoilt stock is summed over every feed name, including names outside feedTypes.
-                // It can therefore exceed the spoilt amounts of the three feeds shown above.
+                // Calculate total spoilt stock, grouped by feed name for the tooltip
+                String sqlSpoilt = "SELECT Feed_Name, COALESCE(SUM(Feed_Quantity), 0) AS Total FROM StockT " +
+                        "WHERE Description = 'Spoilt' GROUP BY Feed_Name ORDER BY Feed_Name";
+                // Spoilt stock is summed over every feed name, including names outside feedTypes,
+                // and each name gets its own tooltip line. The total can therefore exceed the
+                // spoilt amounts of the three feeds shown above.
                 PreparedStatement psSpoilt = conn.prepareStatement(sqlSpoilt);
                 ResultSet rsSpoilt = psSpoilt.executeQuery();
-                double totalSpoilt = rsSpoilt.next() ? rsSpoilt.getDouble("Total") : 0;
+                Map<String, Double> spoiltByFeed = new LinkedHashMap<>();
+                double totalSpoilt = 0;
+                while (rsSpoilt.next()) {
+                    String feedName = rsSpoilt.getString("Feed_Name");
+                    double amount = rsSpoilt.getDouble("Total");
+                    spoiltByFeed.merge(feedName != null ? feedName : "(no feed name)", amount, Double::sum);
+                    totalSpoilt += amount;
+                }
 
                 if (txtSpoiltStock != null) {
                     txtSpoiltStock.setText(String.format("Spoilt Stock:\n%.2f Kg", totalSpoilt));
+                    txtSpoiltStock.setTooltip(new Tooltip(buildSpoiltBreakdown(spoiltByFeed)));
                 }
 
                 // Clean up
@@ -203,7 +227,47 @@
             if (txtSilageStock != null) txtSilageStock.setText("Silage Stock:\nError");
             if (txtFreshGrass != null) txtFreshGrass.setText("Fresh Grass:\nError");
             if (txtSpoiltStock != null) txtSpoiltStock.setText("Spoilt Stock:\nError");
-        }
+            // Drop any breakdown from an earlier call so it does not sit beside the Error text
+            for (TextArea area : new TextArea[] {txtHayStock, txtSilageStock, txtFreshGrass, txtSpoiltStock}) {
+                if (area != null) area.setTooltip(null);
+            }
+        }
+    }
+
+    private static double sumOf(double[] amounts) {
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Tooltip text for one feed: received, each deduction in DEDUCTION_TYPES order and the net
+     * before clamping, so a shortfall the box shows as 0.00 is still visible here.
+     */
+    private String buildFeedBreakdown(String feedType, double received, double[] deductions) {
+        StringBuilder text = new StringBuilder(String.format("%s breakdown:\nReceived: %.2f Kg", feedType, received));
+        for (int i = 0; i < deductions.length; i++) {
+            text.append(String.format("\n%s: %.2f Kg", DEDUCTION_TYPES[i], deductions[i]));
+        }
+        double net = received - sumOf(deductions);
+        text.append(String.format("\nNet: %.2f Kg", net));
+        if (net < 0) {
+            text.append("\n(Deductions exceed receipts; the box shows 0.00)");
+        }
+        return text.toString();
+    }
+
+    private String buildSpoiltBreakdown(Map<String, Double> spoiltByFeed) {
+        if (spoiltByFeed.isEmpty()) {
+            return "No spoilt stock recorded.";
+        }
+        StringBuilder text = new StringBuilder("Spoilt by feed:");
+        for (Map.Entry<String, Double> entry : spoiltByFeed.entrySet()) {
+            text.append(String.format("\n%s: %.2f Kg", entry.getKey(), entry.getValue()));
+        }
+        return text.toString();
     }
 
     /**
